When someone opens the vehicle settings or rules-based tagging from the dashboard, changes something there and comes back, the dashboard still shows the claims that were loaded before. The same happens when the app is reopened after a long break. Users can then read outdated figures as current ones.

The dashboard should refresh its claims by itself when the user returns from either of those two screens, or after being away for ten minutes or more. Shorter absences and simple rotation must not cause a refresh, and a pending refresh must survive the dashboard being recreated.

The dashboard opens two other screens. For a VehicleSettings event it builds an intent with the vehicleId and vehicleName extras and calls startActivity(intent). For rules-based tagging, launchRulesBasedTagging calls startActivity with an intent for RulesBasedTaggingActivity. In both places, starting the activity is the last thing that happens. Nothing records that the user went somewhere where claims can change, so nothing can act on it when the user comes back.

That matters because both screens probably feed into the claim amounts: one holds settings of a vehicle, and the other holds rules that tag expenses. The fragment itself survives underneath the new activity, and its view model most likely keeps the list that it loaded earlier. On return the user therefore sees the old figures. I still have to check that BaseFragment2 does not already reload something on resume, because a second load would then be redundant.

The second half of the need is age. A user can leave the app on the dashboard, come back an hour later and find the same list. No editing screen was involved, but the expenses behind the claims may well have changed in the meantime. Both cases have the same remedy at the same moment, which is a refresh when the dashboard resumes, so I want one decision in one place.

I could refresh on every onResume, which needs no state at all. That is too eager. Rotation, a permission prompt or a quick look at another app would each start a load, and so would the very first resume, when the view model is probably loading already. A refresh should need a reason, and the two valid reasons are a visit to an editing screen and a long absence.

I could also start the two activities for a result and refresh in the callback. That covers the editing case, but not the long absence, so a lifecycle hook would still be needed beside it. It also depends on the called screens being launched in a way that delivers results. A boolean that is set when the screen opens is simpler, and it works however the user finds the way back.

So I keep two pieces of state. editingScreenOpened becomes true when one of the two screens is started. pausedAtMillis holds the elapsed time at the last onPause, and it is null while the dashboard is resumed or if it has never been paused. Both launch places go through openEditingScreen, which starts the activity first and sets the boolean afterwards. If startActivity throws, no refresh is left pending.

The decision sits in refreshAfterReturn, which onResume calls. If pausedAtMillis is null, this resume is not a return, and the function leaves without touching anything, so the first display of the dashboard behaves as it does now. Otherwise it clears the pause time, computes how long the dashboard was away, and calls refreshData if an editing screen was opened or the absence is at least STALE_AFTER_MILLIS. The boolean is cleared together with that refresh, so one visit causes one refresh.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network adjusts it, which could hide a long absence or invent one. uptimeMillis stops during deep sleep, and a phone lying in a pocket is exactly the case that I want to measure. elapsedRealtime keeps counting during sleep and never goes backwards within one boot, so the difference is never negative there.

Take an absence without an editing screen, with onPause at an elapsed time of 1,000,000 ms and a limit of ten minutes, which is 600,000 ms. If onResume comes at 1,600,000 ms, the difference is exactly 600,000, the comparison uses >=, and the claims are refreshed. At 1,599,999 ms the difference is 599,999 and nothing happens. Under the present lines neither return triggers anything here, since there is no onResume in this fragment.

Now take a visit to the vehicle settings that lasts twenty seconds. Today the code puts the two extras into the intent, starts the activity and forgets about it. With the new behaviour the same intent with the same extras is started, editingScreenOpened is true, and onResume sees an absence of 20,000 ms. That is far below the limit, but the boolean alone is enough, so refreshData runs once. If the user then leaves for another twenty seconds without opening either screen, no refresh follows.

Recreation needs care. If the device is rotated while the settings screen is on top, the dashboard can be destroyed and rebuilt as a new fragment instance, and plain fields would be lost with the old one. The view model normally survives that, so the stale list would survive as well. I therefore write both values in onSaveInstanceState and read them back in onCreate. The pause time is only written when it is not null, and containsKey tells an absent value apart from a real one.

Saving the pause time does not turn rotation into a trigger. Rotating the dashboard itself pauses it, saves a very recent time, and resumes the new instance moments later, so the absence is far below ten minutes and the boolean is false. After process death the restored state may cause a refresh on top of the load that a fresh view model probably does. That is one extra request in a rare case, and I accept it in exchange for keeping a pending refresh reliably.

The fragment is also a tab: the main pager adapter creates it with DashboardFragment(). The constructor stays without arguments, so that caller needs no change. Depending on how the pager is configured, switching tabs may pause and resume the dashboard. Ten minutes spent on another tab then counts as an absence, which fits the purpose, because the figures have aged just the same. The visible effect is that a load can now start without a gesture, and if it fails, the user probably sees the usual loading error. The header comment should mention the new behaviour.

A test should drive the fragment through its lifecycle with a controllable clock and count the refresh calls on the view model. It should expect none on the first resume, none after 599,999 ms, one after 600,000 ms, and one after a short visit to each of the two screens. It should then pause and resume briefly again and expect no further call. The last case opens an editing screen, recreates the fragment before the return, and still expects one refresh.

@@ -5,6 +5,9 @@
  * fed to the list adapter. Taps on list rows call back into the view model, which then emits the
  * vehicle events observed here. As a dialog listener, it hides a dialog when it shows and shows it
  * again 150 ms after it is dismissed, using a handler named "UI".
+ *
+ * When the user comes back to the dashboard, the claims are refreshed if a screen that can change
+ * them was opened from here, or if the dashboard was away long enough for them to be outdated.
  */
 package selratro
 
@@ -12,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +46,30 @@
      */
     private val handler = ServiceLocator.getNamedService(Handler::class.java, "UI")
 
+    /**
+     * True from the moment a screen that can change the claims is opened until the refresh that
+     * follows the user's return.
+     */
+    private var editingScreenOpened = false
+
+    /**
+     * [SystemClock.elapsedRealtime] at the last pause. Null while the dashboard is resumed, or if
+     * it has never been paused.
+     */
+    private var pausedAtMillis: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model can outlive this instance, and so can its outdated claims. A pending
+        // refresh therefore has to survive recreation too.
+        savedInstanceState?.let { state ->
+            editingScreenOpened = state.getBoolean(STATE_EDITING_SCREEN_OPENED)
+            if (state.containsKey(STATE_PAUSED_AT)) {
+                pausedAtMillis = state.getLong(STATE_PAUSED_AT)
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,7 +95,7 @@
                         val intent = Intent(activity, WelvaNexActivity::class.java)
                         intent.putExtra("vehicleId", it.vehicle.vehicleId)
                         intent.putExtra("vehicleName", it.vehicle.displayName)
-                        startActivity(intent)
+                        openEditingScreen(intent)
                     }
                 }
             }
@@ -106,12 +134,53 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshAfterReturn()
+    }
+
+    override fun onPause() {
+        pausedAtMillis = SystemClock.elapsedRealtime()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDITING_SCREEN_OPENED, editingScreenOpened)
+        pausedAtMillis?.let { outState.putLong(STATE_PAUSED_AT, it) }
+    }
+
     private fun refreshData() {
         viewModel.onRefresh()
     }
 
     private fun launchRulesBasedTagging(view: View) {
-        startActivity(Intent(context, RulesBasedTaggingActivity::class.java))
+        openEditingScreen(Intent(context, RulesBasedTaggingActivity::class.java))
+    }
+
+    /**
+     * Starts a screen where the user can change what the claims are based on, and remembers to
+     * refresh them once the user is back.
+     */
+    private fun openEditingScreen(intent: Intent) {
+        startActivity(intent)
+        // Set only after a successful start, so a failed one leaves no refresh pending.
+        editingScreenOpened = true
+    }
+
+    /**
+     * Refreshes the claims if the user returns from an editing screen or after a long absence.
+     * Does nothing on the first resume, which is not a return.
+     */
+    private fun refreshAfterReturn() {
+        val pausedAt = pausedAtMillis ?: return
+        pausedAtMillis = null
+
+        val awayMillis = SystemClock.elapsedRealtime() - pausedAt
+        if (editingScreenOpened || awayMillis >= STALE_AFTER_MILLIS) {
+            editingScreenOpened = false
+            refreshData()
+        }
     }
 
     private fun showDialog(dialog: Dialog) {
@@ -153,4 +222,14 @@
         expensesRecyclerView.adapter = adapter
         (expensesRecyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
     }
+
+    private companion object {
+        /**
+         * Absence after which the claims count as outdated: ten minutes.
+         */
+        const val STALE_AFTER_MILLIS = 10 * 60 * 1000L
+
+        const val STATE_EDITING_SCREEN_OPENED = "editingScreenOpened"
+        const val STATE_PAUSED_AT = "pausedAtMillis"
+    }
 }
